The feedback observer only ever hands its subclass the description of the last container or entry that arrived. Every earlier description is thrown away, so a browse that returns several items with useful description text loses all but one of them. Callers that want the whole set need a way to ask for every description, joined in arrival order with a separator they choose. Items without description text should not leave gaps in that result. Existing subclasses that construct the observer the usual way must keep getting exactly what they get today.

Today the class keeps one private string, `description`, which starts out empty. `onMediaContainer` and `onMediaEntry` each log the item's name and then assign that item's `MD_DESC` metadata straight into the field. `complete` logs the current value and posts a runnable that reads the field and calls `onConfigReady`. The comment in `onMediaContainer` states the consequence plainly: container A followed by entry B leaves only B's description. The class comment and the `onConfigReady` javadoc also describe this last-wins behaviour.

That is a reasonable default for a source that sends one configuration item. It is a real gap whenever a browse delivers several items, because the observer offers no way to get at anything but the final value. A subclass could override the two callbacks and collect the values itself. But `description` is private, so it would have to redo the logging and the bookkeeping, and it would still have to make sense of a value that `onConfigReady` then overwrites with only the last item. The observer is the right place to collect the descriptions.

I want an opt-in mode, chosen when the observer is created, in which every description is kept and joined with a caller-supplied separator. The separator doubles as the switch. A null separator means the current last-only behaviour, and a non-null one means join mode. A separate boolean plus a separator would allow the meaningless combination of join mode with no separator. A single nullable value avoids that.

The class is abstract and today has only the implicit no-arg constructor, so subclasses, probably anonymous ones, call it with no arguments. I add an explicit no-arg constructor that delegates with a null separator, plus a public constructor that takes the separator. Every existing `new QuaraRaFeedbackObserver() { ... }` keeps compiling and keeps the old behaviour. The separator is a final field, so the mode cannot change in the middle of a browse.

Both content callbacks need the same handling, so I move it into one private helper, `recordDescription`. In last-only mode it assigns the value exactly as the callbacks do now, null included. If `getMetadata` returns null for an item, the field becomes null just as it does today, and I deliberately leave that alone. Changing what default-mode subclasses receive is not part of this task.

In join mode the helper skips null and empty values. Otherwise it appends the value to `description`, putting the separator in front only when something has already been collected. Skipping empty values keeps the output free of doubled separators, such as "Alpha, , Beta". Because the field starts as "" and only non-empty values are ever appended, it can never become null in join mode. That means the `isEmpty` check on it is safe.

I keep the joined text in the same `description` field instead of a list or a builder that `complete` would have to render. This leaves `complete` untouched. Its log line still prints the current value, and the posted runnable still reads the field when it runs, so the timing note in that method stays true in both modes. It also avoids new imports. It avoids calling `String.join`, too, which may not exist on every platform level this code probably targets. The plain concatenation costs little for the handful of items a feedback browse is likely to return.

Threading does not get worse. The field was already written on the callback thread and read on the main thread without synchronisation. In join mode the writes are read-modify-write instead of plain stores, but they still come from the same callback sequence. The one race the code already documents, a callback arriving between `complete` and the posted task, behaves as before. The late item just extends the joined text instead of replacing it.

I also add a small public `isJoiningDescriptions()` accessor so a subclass can tell which mode it was built in, for example to decide how to split or display what `onConfigReady` hands it. It just reports whether the separator is non-null.

Take a container with description "Alpha" followed by an entry with description "Beta". Under the present lines, and under the new lines with the no-arg constructor, `onConfigReady` receives "Beta". With the separator ", " it receives "Alpha, Beta". Now take a container "Alpha" followed by an entry whose description is null. Today and in default mode the subclass receives null. In join mode it receives "Alpha". If no container or entry arrives at all, both modes deliver "", which matches the existing javadoc on the field, so that comment stays accurate.

A separator of "" is allowed and simply concatenates the values back to back. That is a legitimate choice and distinct from null. The constructor javadoc says that null keeps the last-only behaviour, so the difference between "" and null is documented.

Several comments would become false and have to be mended. The class header says each callback overwrites and only the last value survives, and it needs to describe both modes. The comment in `onMediaContainer` about overwriting needs to say that this happens in the default mode and that a separator makes it append. The `onConfigReady` javadoc, "the last description seen", needs the join-mode alternative. The `onMediaEntry` body gets the same call to the helper so the two callbacks cannot drift apart. The progress and indexed-error callbacks are unaffected because they never touch `description`.

A test should pin down several cases. The no-arg observer must deliver the last value, including a trailing null. The separator observer must join values in arrival order with the exact separator, must skip null and empty descriptions without leaving doubled separators, and must deliver "" when `complete` arrives with nothing before it. A container followed by an entry must show both in join mode, which proves that the two callbacks share the same path.

@@ -1,9 +1,11 @@
 /*
  * Content observer that collects a description string from browse results and hands it to a
  * subclass on the main thread. Each container or entry callback logs the item's name and
- * overwrites description with that item's description metadata, so only the last item's value
- * survives. complete logs the current value and posts onConfigReady to the main thread. The
- * progress and indexed-error callbacks only log, and the remaining callbacks do nothing.
+ * records that item's description metadata. By default each record overwrites description, so
+ * only the last item's value survives; an observer built with a separator instead joins every
+ * non-empty description in arrival order. complete logs the current value and posts
+ * onConfigReady to the main thread. The progress and indexed-error callbacks only log, and the
+ * remaining callbacks do nothing.
  */
 package quarara;
 
@@ -33,6 +35,33 @@
      * receives an empty string.
      */
     private String description = "";
+
+    /**
+     * Separator placed between collected descriptions, or null to keep only the last one.
+     */
+    private final String separator;
+
+    /**
+     * Creates an observer that delivers only the last description seen.
+     */
+    public QuaraRaFeedbackObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that joins every non-empty description with the given separator, in
+     * the order the items arrive. A null separator keeps the last-only behaviour.
+     */
+    public QuaraRaFeedbackObserver(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Returns true when this observer joins all descriptions instead of keeping only the last.
+     */
+    public boolean isJoiningDescriptions() {
+        return separator != null;
+    }
 
     @Override
     public void onTrack(final Track track) {
@@ -71,8 +100,9 @@
     @Override
     public void onMediaContainer(MediaContainer container) {
         AppLog.logInfo("Feedback", String.format(Locale.US, "ConfigSupplier.addContainer(%s)", new Object[]{container.getMetadata(Media.MetadataKey.MD_NAME)}));
-        // Overwrites rather than appends: container A followed by entry B leaves B's description.
-        description = container.getMetadata(Media.MetadataKey.MD_DESC);
+        // In the default mode this overwrites: container A followed by entry B leaves B's
+        // description. With a separator, B's description is appended after A's.
+        recordDescription(container.getMetadata(Media.MetadataKey.MD_DESC));
     }
 
     @Override
@@ -82,7 +112,7 @@
     @Override
     public void onMediaEntry(MediaEntry entry) {
         AppLog.logInfo("Feedback", String.format(Locale.US, "ConfigSupplier.addEntry(%s)", new Object[]{entry.getMetadata(Media.MetadataKey.MD_NAME)}));
-        description = entry.getMetadata(Media.MetadataKey.MD_DESC);
+        recordDescription(entry.getMetadata(Media.MetadataKey.MD_DESC));
     }
 
     @Override
@@ -122,7 +152,28 @@
     }
 
     /**
-     * Called on the main thread with the last description seen.
+     * Records the description of one delivered item according to the observer's mode. In the
+     * default mode the value replaces description as is. With a separator, null and empty values
+     * are skipped and the rest are appended, with the separator between them.
+     */
+    private void recordDescription(String value) {
+        if (separator == null) {
+            description = value;
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.isEmpty()) {
+            description = value;
+        } else {
+            description = description + separator + value;
+        }
+    }
+
+    /**
+     * Called on the main thread with the last description seen, or, when the observer was built
+     * with a separator, with every non-empty description joined by that separator.
      */
     public abstract void onConfigReady(String description);
 }
